Two things break plate reading across sessions. First, the recent-plate list that suppresses repeat reads is never cleared. The periodic reset that should clear it after the configured number of seconds never runs, and even if it ran, limits of 60 seconds or more would never be reached. Second, stopping analysis with the photo button before three reads leaves those reads pending. The next session then delivers stale plates after a single new read. Each reading session should begin clean, and the configured reset interval should take effect for any value.

I'm looking at how the fragment decides which reads count. There are two pieces of state. The recent-plate ring m_szPlateList holds one slot, because m_nNumList is 1. callbackReturnPlate compares each read against it to decide whether the plate is new, which gates the spoken announcement and the write into the ring. Separately, platesList and cpt gather every read until cpt reaches 3. At that point the distinct strings and the third image go to the listener, the camera pauses and analysis stops.

The ring is supposed to be emptied by timerRunnable. That runnable reposts itself every 500 ms through timerHandler.postDelayed(this,500), and onPause and onDestroy remove it. InializeEdgeLpr sets startTime and describes it as starting the first reset window. But the only postDelayed call for timerRunnable is inside run itself, and nothing posts it the first time. So the reset never fires. Once a plate has been accepted, reading the same plate again is treated as a duplicate for the life of the fragment, unless a different plate displaces it. The voice announcement for that plate never comes back, whatever nResetPlateQueu says.

The runnable's arithmetic is also wrong. It computes elapsedTime in whole seconds and then compares sec, which is elapsedTime%60, against nResetPlateQueu. It also computes a minute value that it never uses. For limits below 59 this happens to work, because polling every half second reaches limit+1 before the remainder wraps. For a limit of 59 or more, sec never exceeds the limit, so the ring would never clear even with the timer running. The loop that clears the ring also runs a hard-coded i < 1 rather than up to m_nNumList. That is only correct while the ring has one slot.

The second problem is in the photo button's stop branch. It calls ActivateImageAnalysis(0, ...), zeroes m_nLprRunning, calls setCamera(false) and notifies the listener. It leaves platesList and cpt as they were. Only the cpt >= 3 branch of callbackReturnPlate clears them. Suppose a user starts analysis, gets two reads, "1234ABC" and "1234ABD", and presses stop. Then cpt is 2 and platesList holds both strings. On the next start, the first read "5678XYZ" pushes cpt to 3. The listener immediately receives [1234ABC, 1234ABD, 5678XYZ] with the image of 5678XYZ, and the session ends after one real read. The host screen (FullScreenFragmentEdgeLpr implements Plates) would present plates from a session the user already abandoned.

For the timer, I want it to run whenever the fragment is in the foreground. onPause already removes it, so the natural place to post it is onResume. Each resume sets startTime to the current time, removes any pending run and posts it with the same 500 ms delay it uses for itself. Removing first means a resume can never leave two copies queued. setupView runs before onResume, and by then it has built m_sActionCfg and InializeEdgeLpr has built m_szPlateList. So the first run finds the ring in place. InializeEdgeLpr's own assignment of startTime can stay. The resume simply reopens the window, which is also the right thing after the fragment has been in the background.

I considered posting the timer only while analysis is running and removing it in both stop paths. But the ring is consulted only during analysis, so clearing it while idle does no harm. Tying the timer to the lifecycle also mirrors the removal that already happens in onPause and onDestroy, and keeps it out of the touch handler and the plate callback.

The comparison becomes elapsedTime > nResetPlateQueu on the full number of seconds, and the unused minute and sec locals go away. I keep the strict greater-than, so the documented example still holds: with a limit of 10 the ring clears at 11 s elapsed. Under the present lines that clear never happens at all, because the runnable never starts. With a limit of 90 the present formula could never clear. The new one clears at 91 s. The window restarts at the currentTime value already read in that run, rather than at a second clock read, so the next window is measured from the same instant the decision was made. The clearing loop runs to m_nNumList, so it stays correct if the ring ever grows. The check on a positive limit stays, so a limit of 0 still disables the reset while the runnable keeps reposting as before.

For the batch, I'd rather have one small private method that clears platesList and sets cpt to 0 than repeat the two statements in three places. The cpt >= 3 branch uses it where it currently calls platesList.clear(). It still copies the list into platesList2 first, so the listener's copy is unaffected. The branch then delivers, pauses the camera, hides the rectangle, stops analysis and calls setCamera(false) in the same order as now. The one ordering difference is that cpt returns to 0 before the listener is called rather than at the very end. Nothing between those points reads cpt.

The photo button calls the reset in two places. One is the stop branch, right after analysis is switched off. The other is the start branch, just before SetAnprStatus. Resetting on stop covers the scenario above. Resetting on start covers any leftovers from paths that stop without going through the button. For example, onPause closes the camera without touching the batch. Putting the start reset before SetAnprStatus rather than after it means analysis is switched on with an already empty batch. That matters if reads are delivered on another thread, which is probably the camera's. Inside that branch m_nInitialized is already 1, so SetAnprStatus will switch analysis on, and an extra clear costs nothing either way.

The recent-plate ring is deliberately left alone by the batch reset. It answers a different question: whether this plate was announced recently. Its lifetime is governed by nResetPlateQueu, not by button presses. Clearing it on every start would make the configured interval meaningless for a user who toggles analysis quickly.

Some things stay as they are. Duplicate and low-quality reads still enter platesList and still count toward cpt. The three-read threshold stays. Voice handling and the order of calls into the listener stay. None of this touches the engine setup or the licence handling.

Several comments become false and need mending. The field notes on platesList and cpt say they are cleared only on delivery. The timer's note describes the "seconds part" comparison and a single slot. The comment above the photo button listener describes start and stop without mentioning the dropped batch. The comment in the cpt branch says the counter is reset last. Each gets reworded to match the new behaviour.

A test should pin down the following. After onResume, a plate accepted into the ring is accepted again once nResetPlateQueu + 1 seconds have passed. A limit of 90 clears at 91 s and not before. After start, two reads, stop and start again, a single read delivers nothing, and the next delivery contains only plates from the new session. The third read of a session still delivers a list that survives the internal clear.

@@ -145,18 +145,20 @@
 
     /**
      * Start, in milliseconds, of the current window after which timerRunnable clears the
-     * recent-plate list.
+     * recent-plate list; restarted on each resume and after each clear.
      */
     long startTime = 0;
 
     /**
      * Distinct plate strings seen since the last delivery; copied out and cleared every third
-     * read.
+     * read, and also cleared whenever the photo button starts or stops analysis, so reads of one
+     * session never reach the delivery of the next.
      */
     private ArrayList<String> platesList = new ArrayList<String>();
 
     /**
-     * Number of callbackReturnPlate calls since the last delivery; reset to 0 when it reaches 3.
+     * Number of callbackReturnPlate calls since the last delivery or since the photo button last
+     * started or stopped analysis; set back to 0 by resetReadBatch.
      */
     private int cpt = 0;
 
@@ -293,6 +295,12 @@
 
         initCameraIcons();
 
+        // onPause removes the reset timer, so each resume opens a fresh window and posts it again;
+        // removing first keeps a single pending run.
+        startTime = System.currentTimeMillis();
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, 500);
+
         // Once a tips dialog exists the tips are not rebuilt; nothing here resets dg, so they
         // appear at most once per fragment instance.
         if(dg != null){
@@ -504,13 +512,13 @@
 
         cpt++;
 
-        // On every third read the list is copied, so clearing it leaves the listener's copy
-        // intact. The image of this third read is delivered, the camera is paused, the rectangle
-        // hidden, analysis switched off and the counter reset.
+        // On every third read the list is copied, so resetting the batch leaves the listener's
+        // copy intact. The image of this third read is delivered, the camera is paused, the
+        // rectangle hidden and analysis switched off.
         if(cpt >= 3){
             ArrayList<String> platesList2 = new ArrayList<String>();
             platesList2.addAll(platesList);
-            platesList.clear();
+            resetReadBatch();
             platesInterface.callbackReturnPlateList(platesList2);
             platesInterface.callbackReturnPlateImg(plateImg);
             m_oCamera.PauseCamera();
@@ -519,9 +527,19 @@
             m_oCamera.ActivateImageAnalysis(0, m_sActionCfg.nSkipFrames);
             m_nLprRunning = 0;
             setCamera(false);
-            cpt = 0;
-
-        }
+
+        }
+    }
+
+    /**
+     * Discards the reads gathered since the last delivery, so the next delivery holds only reads
+     * of the current session and needs three fresh reads. The recent-plate ring is left alone;
+     * timerRunnable clears it.
+     */
+    private void resetReadBatch()
+    {
+        platesList.clear();
+        cpt = 0;
     }
 
     public void onClick(View v)
@@ -588,24 +606,25 @@
 
     Handler timerHandler = new Handler();
     /**
-     * Every 500 ms, when nResetPlateQueu is positive and the seconds part of the elapsed time
-     * exceeds it, clears the recent plates so a repeated plate is accepted again. With a limit of
-     * 10, it clears at 11 s elapsed and restarts the window.
+     * Every 500 ms, when nResetPlateQueu is positive and the whole seconds elapsed since startTime
+     * exceed it, clears the recent plates so a repeated plate is accepted again. With a limit of
+     * 10, it clears at 11 s elapsed and restarts the window; with a limit of 90, at 91 s.
+     * onResume posts it.
      */
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
+            // Whole seconds of the window, not folded into minutes, so limits of 60 s or more are
+            // reached too.
             long elapsedTime = (currentTime-startTime)/1000;
-            int minute=(int)elapsedTime/60;
-            int sec=(int)elapsedTime%60;
-            if((m_sActionCfg.nResetPlateQueu >0) && (sec > m_sActionCfg.nResetPlateQueu)) {
-                // Clears slot 0, which is the whole list while m_nNumList is 1.
-                for (int i = 0; i < 1; i++) {
+            if((m_sActionCfg.nResetPlateQueu >0) && (elapsedTime > m_sActionCfg.nResetPlateQueu)) {
+                // Clears every slot of the ring, whatever m_nNumList is.
+                for (int i = 0; i < m_nNumList; i++) {
                     m_szPlateList[i] = "";
                 }
-                startTime = System.currentTimeMillis();
+                startTime = currentTime;
             }
             // Reposts itself, so it keeps running until removeCallbacks in onPause or onDestroy.
             timerHandler.postDelayed(this,500);
@@ -673,7 +692,8 @@
         // A touch down dims the icon and is consumed so the up event arrives. On up the press
         // passes three checks in order: app right, OCR configured (registration URL set or
         // HAS_LAPI), engine initialised. When idle it starts analysis and resumes the camera; when
-        // already running it stops analysis.
+        // already running it stops analysis. Both transitions drop any partial batch of reads, so
+        // a session never delivers plates left over from an earlier one.
         mBtPhotoLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -697,6 +717,8 @@
                         showToast(getString(R.string.ocr_error));
                         return false;
                     } else if(m_nInitialized == 1 && m_nLprRunning == 0){
+                        // Reads left from a session stopped early must not count toward this one.
+                        resetReadBatch();
                         SetAnprStatus();
                         // The camera resumes only if SetAnprStatus actually switched analysis on.
                         if (m_nLprRunning == 1) {
@@ -710,6 +732,8 @@
                         if (m_nLprRunning == 1) {
                             m_oCamera.ActivateImageAnalysis(0, m_sActionCfg.nSkipFrames);
                             m_nLprRunning = 0;
+                            // Stopping before the third read abandons the reads gathered so far.
+                            resetReadBatch();
                             setCamera(false);
 
                             if(mStateChangeListener !=null)
